A rescan looks at whether a newer rescan has replaced it only once, before it collects suggestions. If a newer one starts while the collecting runs, the old rescan still shows its consent balloon and still starts its downloads, next to those of the newer one. The user can then be asked twice and the same work can be started twice.

An outdated rescan should begin no further step: no balloon and no download once it has been replaced. A step already under way may finish. Suggestions passed in explicitly must be handled exactly as they are today.

The rescan lambda calls isExpired once, at the very top, and then goes straight through: it collects the project's suggestions, hands them to processByConsent, and that function asks about the undecided ones and applies the allowed ones. The comment in the lambda admits this openly, saying that a newer rescan starting after that point does not stop this one. The KDoc above it promises more, since it says nothing happens once a newer rescan has expired this one. The two disagree, and the behaviour I want is the one the KDoc describes.

The cause is where the check sits. It comes before collectSuggestionsSuitableForDownload, which is probably the slowest part of the task up to the downloads, because it has to work out what suits the project. So the only answer is taken at the moment when it is least likely to be true, and everything the user notices happens after the window in which it can change. By the time the balloon is due, the answer may be stale, and nobody asks again.

Take a rescan that finds one allowed JDK suggestion and one undecided suggestion of another kind, and let isExpired return false on the first call and true from then on, because a newer rescan begins during the collecting. Today isExpired is called once, askForMoreDownloads receives the undecided suggestion, and applySuggestions receives the JDK one. With the check repeated before each step, the second call returns true ahead of the balloon and the function returns, so neither call is made. The newer rescan collects for itself and deals with both.

A second sequence is false, false, true: the newer rescan arrives while the question is being handed over. The balloon has been requested by then, and I leave it alone, but the third call returns true ahead of applySuggestions and the allowed download is not started. Today that download starts. This is why a single extra check right after collecting would not be enough; it would cover the first sequence and miss this one.

I put the checks inside processByConsent and not in the rescan lambda, because the lambda has no view of the point between the two steps. The function therefore takes the expiry question as a parameter. Splitting it in two, so that the lambda could check in between, would force the explicit-suggestions task to repeat the same sequence, and the order of asking before applying would then live in two places.

Each check belongs inside the let block of its group, directly before the call it protects. A group with no suggestions is absent from the map, so its block does not run and no expiry question is asked for it. If only allowed suggestions were found, the check before applySuggestions is the second call and still guards the download. Since let is inline, a plain return there leaves processByConsent as a whole, which is what I want: an outdated rescan that skips its balloon must not go on to download.

suggestIndexesTask shares processByConsent but has no notion of expiry. Its caller hands over a definite list, and a rescan of the project is no reason to drop it. I pass a function that always returns false, so both steps run for it as they do now. I prefer that to a default value on the parameter: with a default, a later caller that does have an expiry question could forget to pass it and nobody would notice. The function is private, so the extra parameter touches only this file, and the signatures of both tasks stay as they are.

I do not try to stop a step in the middle. applySuggestions takes the project and the whole list, and it may well start work that runs on by itself; interrupting that would need support in the service and a decision about chunks that are half done. Stopping between steps closes the window that matters most here, and the comments should say plainly that a running step is not interrupted, so that nobody reads more into it.

One thing changes for whoever supplies isExpired: it can now be called up to three times per rescan where it was called once. It is probably a cheap comparison against the latest rescan, in which case that is harmless, but I still have to check that it has no side effects and does not flip back to false. A small gap also remains between a check and the call after it. It is tiny compared with the time spent collecting, and closing it would need a lock shared with whatever starts rescans, which is out of proportion.

A test should drive rescanNowTask with a scripted isExpired and pin down the sequences: true at once collects nothing; false then true collects but neither asks nor applies; false, false, true with both groups present asks but does not apply; always false asks first and applies second. A case with only allowed suggestions and false then true should show that nothing is applied. For suggestIndexesTask, one case with both groups should show that both calls still happen. The comments need to follow too: the one that says expiry is checked only once becomes false, and the KDoc should state when the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Rescan tasks and suggestIndexes tasks run as DownloadTaskContext lambdas and share
- * processByConsent, which splits suggestions by the stored decision. processSuggestionsCallback
+ * processByConsent, which splits suggestions by the stored decision and asks before each step
+ * whether the task is still current. Only a rescan can go out of date. processSuggestionsCallback
  * returns a lambda shaped like initiateAuthIfNeeded's onAuthCompleted. That lambda looks up the
  * authorized requests, then either lets the service install the results or runs
  * downloadAndInstallIndexesTask directly.
@@ -15,23 +16,38 @@
 
 /**
  * A rescan: the project's suggestions that still make sense are sorted by the user's consent; the allowed ones are
- * downloaded, the undecided ones asked about in a balloon, the denied ones dropped. Nothing happens once a newer
- * rescan of the project [isExpired] this one.
+ * downloaded, the undecided ones asked about in a balloon, the denied ones dropped.
+ *
+ * Once a newer rescan of the project makes this one outdated, [isExpired] returns true. It is called before the
+ * suggestions are collected, before the balloon and before the downloads, and the first true ends the rescan. A step
+ * that has already started is not interrupted.
  */
 internal fun rescanNowTask(isExpired: () -> Boolean, service: SharedIndexDownloadService, project: Project): DownloadTaskContext.() -> Unit = {
   if (!isExpired()) {
-    // Expiry is checked only once, before suggestions are collected. A newer rescan that starts
-    // after this point does not stop this one.
-    processByConsent(service, project, service.collectSuggestionsSuitableForDownload(project))
+    // Collecting may take long enough for a newer rescan to start, so the check above does not
+    // settle the matter: processByConsent asks again before each of its steps.
+    val suggestions = service.collectSuggestionsSuitableForDownload(project)
+    processByConsent(service, project, suggestions, isExpired)
   }
 }
 
 /** The suggestions given to SharedIndexDownloadService.suggestIndexes, sorted by consent like a rescan's. */
 internal fun suggestIndexesTask(suggestions: List<SharedIndexSuggestion>, project: Project, service: SharedIndexDownloadService): DownloadTaskContext.() -> Unit = {
-  processByConsent(service, project, suggestions)
+  // The caller chose these suggestions itself, so no rescan makes them outdated and every step runs.
+  processByConsent(service, project, suggestions, isExpired = { false })
 }
 
-private fun processByConsent(service: SharedIndexDownloadService, project: Project, suggestions: List<SharedIndexSuggestion>) {
+/**
+ * Asks about the undecided [suggestions], then downloads the allowed ones. [isExpired] is called right before each of
+ * these two steps; once it returns true, neither that step nor a later one is started. A step without suggestions is
+ * skipped without calling it.
+ */
+private fun processByConsent(
+  service: SharedIndexDownloadService,
+  project: Project,
+  suggestions: List<SharedIndexSuggestion>,
+  isExpired: () -> Boolean,
+) {
   val consentStore = service<SharedIndexDownloadConsentStore>()
   // Suggestions are grouped by the stored decision of their consent key. For example, with jdk
   // allowed and another kind undecided, the JDK suggestion is downloaded and the other one is
@@ -40,11 +56,17 @@
   // The undecided group is handed over before the allowed downloads start. A decision with no
   // suggestions is absent from the map, so nothing is called for it.
   byDecision[IndexDownloadConsentDecision.UNKNOWN]?.let {
+    // A newer rescan asks about its own findings, so an outdated one shows no balloon. The return
+    // leaves the whole function, so the allowed downloads below are not started either.
+    if (isExpired()) return
     project.service<IndexDownloadConsentService>().askForMoreDownloads(it, project)
   }
   // Any decision other than UNKNOWN and ALLOWED has no branch here, so those suggestions are
   // simply dropped.
   byDecision[IndexDownloadConsentDecision.ALLOWED]?.let {
+    // Asked again here, because a newer rescan may have started since the balloon was requested, or
+    // because there was nothing to ask about and this is the first step.
+    if (isExpired()) return
     service.applySuggestions(project, it)
   }
 }
